The helpers and checks in the game tests repeat the same plumbing many times. The cell index formula is written once in the field setup and again in the cell reader. Each check of drawn text spells out its own list wrapper. The score is cast from p[50] in four spots. Recording a result for the score table is the same three statements twice, and each read-back of the table repeats the same copy call. Setup should read as what it does, with each formula in one place. Every check and its meaning stays as it is today.

The test class drives the game frame by frame and reads the shared arrays back. Two of its helpers, field and cell, both address the grid by working out where a cell's record starts. field writes to g[(t_tiles[t_i+1]*20+t_tiles[t_i])*10] and cell reads from g[(t_y*20+t_x)*10+t_f]. The arithmetic is the same, and so is the argument order. In field the row comes out of the triple at offset 1 and the column at offset 0, and the layout is explained only in comments inside field. If the record size or row width ever has to be corrected, both expressions have to change together. The worked example for cell 3,10 sits in field, not beside the formula cell uses.

I want one small helper, index(t_x,t_y), that returns (t_y*20+t_x)*10. field and cell then both call it. field passes t_tiles[t_i] as the column and t_tiles[t_i+1] as the row, matching the column, row, colour order its doc comment states. cell becomes g[index(t_x,t_y)+t_f]. For tile 3,10 the old field expression gives (10*20+3)*10 = 2030, and index(3,10) gives the same 2030. For cell(0,6,7) the old read is g[(6*20+0)*10+7] = g[1207], and the new read is g[index(0,6)+7] = g[1200+7] = g[1207]. The description of the record layout and the 2030 example move into the doc comment of index, where the formula is. The comment left inside field keeps only the part about zeroing each record and setting its first float to -1, so no comment now describes a formula it does not sit next to.

The second kind of repetition is in the text checks. The scroll test asserts Play.texts().containsAll(java.util.List.of("Score "+(int)p[50],"Best 0")). The game-over test does the same with "Game Over", and the pause test uses contains("Paused"). A shows(String...) helper that asserts containsAll over List.of of its arguments covers all three. For the pause case, containsAll on a one-element list holds exactly when contains does, so that check is unchanged. The two-text checks keep both texts.

The score appears as (int)p[50] in the "Score " text of two tests, in the comparison with g_AGAW_Score[45], and inside the substring searched for in g_LoadState(). A score() helper returning (int)p[50] gives all four uses one name. It reads the array at the moment of the call, as the inline casts did. In the game-over test, p[50] is read after the second Enter for the slot 45 and saved-state checks, just as before.

I leave the float checks such as assertEquals(10.0f,p[50]) and assertEquals(15.0f,p[50]) alone. They compare the raw float on purpose, and putting an int there would change what they pin down. p[12] as the scroll also stays inline. It is written and read in only a few spots, each with a different role, and a helper would not remove a repeated formula.

The ranking test sets p[50], calls bb_agaw.g_Goto(1,1) and runs one frame, then does the same three steps again with another score. A record(t_g,t_score) helper keeps that order: set the score, call g_Goto(1,1), run one frame. The test then reads as two recorded results and their effects. The comment above still holds, since g_Goto(1,1) and one frame are still what record the score. Its read-backs use java.util.Arrays.copyOfRange(bb_agaw.g_AGAW_Score,20,26) and then 20,27, so a scores(t_from,t_to) helper with the same half-open bounds shortens both lines. The expected arrays stay {50,40,40,30,20,40} and {50,40,40,30,20,5,40}, and the rank checks of 2 and -1 stay where they are.

I considered a helper that places the player under a given cell, because the pop test computes p[1] and p[2] from column and row spacing. That test uses the formula once, for cell 0,8. The horizontal part, g_jscrw/2-6.5f*47.5f+47.5f, does not show how it varies with column or row on a hex grid. Generalising it would mean guessing at the geometry and could put the player in the wrong place for other cells, so I keep it inline.

I also considered a helper for the game-over loop. The loop appears once, so folding it into a method would only move it. It stays, with its 5000-frame cap and comment.

Among the edge cases, index must not be confused with the existing t_i loop variable in field. The helper takes coordinates, and the zeroing loop keeps stepping t_i by 10 over raw indices, so the two stay separate. record takes a float because p is a float array and the test passes 40.0f and 5.0f as it did. All new helpers are static and package-private like field and cell. startNormal, field and cell keep their names and signatures, and g and p still alias the game's arrays.

Every assertion keeps its expected value and message. The test methods keep their names and order, and no check is dropped or loosened. The tests should pass exactly as they do now: the same frames run, the same array slots are written and read, and the same texts are expected.

@@ -31,21 +31,45 @@
     }
     /** An empty field but for the tiles given as column, row, colour. */
     static void field(int... t_tiles){
-        // Each cell is a record of 10 floats in rows of 20 cells. Every record is zeroed and its
-        // first float set to -1, the value a cell reads as once its tile has fallen.
+        // Every record is zeroed and its first float set to -1, the value a cell reads as once
+        // its tile has fallen.
         for(int t_i=0;t_i<g.length;t_i+=10){
             java.util.Arrays.fill(g,t_i,t_i+10,0.0f);
             g[t_i]=-1.0f;
         }
         for(int t_i=0;t_i<t_tiles.length;t_i+=3){
-            // For example, tile 3,10 goes to index (10*20+3)*10 = 2030.
-            g[(t_tiles[t_i+1]*20+t_tiles[t_i])*10]=t_tiles[t_i+2];
+            g[index(t_tiles[t_i],t_tiles[t_i+1])]=t_tiles[t_i+2];
         }
         p[12]=0.0f;
         p[50]=0.0f;
     }
     static float cell(int t_x,int t_y,int t_f){
-        return g[(t_y*20+t_x)*10+t_f];
+        return g[index(t_x,t_y)+t_f];
+    }
+    /**
+     * The index in g of the first float of cell t_x,t_y. Each cell is a record of 10 floats in
+     * rows of 20 cells, so for example cell 3,10 starts at (10*20+3)*10 = 2030.
+     */
+    static int index(int t_x,int t_y){
+        return (t_y*20+t_x)*10;
+    }
+    /** The score as the texts and the score table show it. */
+    static int score(){
+        return (int)p[50];
+    }
+    /** Checks that Play.texts() includes all the given texts. */
+    static void shows(String... t_texts){
+        assertTrue(Play.texts().containsAll(java.util.List.of(t_texts)));
+    }
+    /** Records t_score as the result of a game, as g_Goto(1,1) and one frame do. */
+    static void record(c_MyGame t_g,float t_score){
+        p[50]=t_score;
+        bb_agaw.g_Goto(1,1);
+        Play.frames(t_g,1);
+    }
+    /** Score table slots t_from up to but not including t_to. */
+    static int[] scores(int t_from,int t_to){
+        return java.util.Arrays.copyOfRange(bb_agaw.g_AGAW_Score,t_from,t_to);
     }
     @Test
     void fieldScrollsAndThePlayerMovesPicksUpAndJumps(){
@@ -55,7 +79,7 @@
         assertEquals(0.15f,p[13]);
         Play.frames(t_g,60);
         assertEquals(0.16f,p[13],0.001f,"a refill from the top raises the speed");
-        assertTrue(Play.texts().containsAll(java.util.List.of("Score "+(int)p[50],"Best 0")));
+        shows("Score "+score(),"Best 0");
         float t_preview=p[22];
         bb_input.g_Keys[VK_RIGHT]=true;
         Play.frames(t_g,80);
@@ -71,7 +95,7 @@
         c_MyGame t_g=startNormal();
         Play.key(t_g,VK_ESCAPE);
         assertEquals(1,bb_agaw.g_AGAW_Paused);
-        assertTrue(Play.texts().contains("Paused"));
+        shows("Paused");
         float t_scroll=p[12];
         Play.frames(t_g,10);
         assertEquals(t_scroll,p[12]);
@@ -87,7 +111,7 @@
         for(int t_i=0;t_i<5000 && bb_agaw.g_AGAW_EndofGame==0;t_i++){
             Play.frames(t_g,1);
         }
-        assertTrue(Play.texts().containsAll(java.util.List.of("Game Over","Score "+(int)p[50])));
+        shows("Game Over","Score "+score());
         Play.key(t_g,VK_ENTER);
         assertEquals(10,bb_agaw.g_AGAW_GameMode,"not before a second has passed");
         // The first Enter is ignored; 60 frames later a second Enter returns to the menu and
@@ -95,9 +119,9 @@
         Play.frames(t_g,60);
         Play.key(t_g,VK_ENTER);
         assertEquals(0,bb_agaw.g_AGAW_GameMode);
-        assertEquals((int)p[50],bb_agaw.g_AGAW_Score[45]);
+        assertEquals(score(),bb_agaw.g_AGAW_Score[45]);
         assertEquals(1,bb_agaw.g_AGAW_Set[5]);
-        assertTrue(bb_app.g_LoadState().contains(","+(int)p[50]+","),"the result is saved");
+        assertTrue(bb_app.g_LoadState().contains(","+score()+","),"the result is saved");
     }
     @Test
     void anEqualScoreRanksBelowAndTheRecentFiveShift(){
@@ -106,15 +130,11 @@
         // frame record p[50]. A 40 goes below the 40 already there, at rank 2, while a 5 gets no
         // rank and pushes the earlier 40 on to slot 26.
         System.arraycopy(new int[]{50,40,30,20,10},0,bb_agaw.g_AGAW_Score,20,5);
-        p[50]=40.0f;
-        bb_agaw.g_Goto(1,1);
-        Play.frames(t_g,1);
-        assertArrayEquals(new int[]{50,40,40,30,20,40},java.util.Arrays.copyOfRange(bb_agaw.g_AGAW_Score,20,26));
+        record(t_g,40.0f);
+        assertArrayEquals(new int[]{50,40,40,30,20,40},scores(20,26));
         assertEquals(2,bb_agaw.g_AGAW_LastRank);
-        p[50]=5.0f;
-        bb_agaw.g_Goto(1,1);
-        Play.frames(t_g,1);
-        assertArrayEquals(new int[]{50,40,40,30,20,5,40},java.util.Arrays.copyOfRange(bb_agaw.g_AGAW_Score,20,27));
+        record(t_g,5.0f);
+        assertArrayEquals(new int[]{50,40,40,30,20,5,40},scores(20,27));
         assertEquals(-1,bb_agaw.g_AGAW_LastRank);
     }
     @Test
